The list fragment repeats the same small pieces of logic in several places. The "create the adapter or hand it new data" block is written out twice in initData. The "members present? then use this shared list, else a fresh empty one" choice is spelled out separately for remote and local data. The row-click handler fetches the same row three times. The no_member case only works because initData happened to run first. I want this tidied so each decision lives in one place, with the lists shown, their ordering and the broadcasts exactly as today.

The fragment keeps one field, listdata, which points at whatever list is being shown, except after loadlocal runs without members. That is either a shared list from MyApplication or a fresh empty ArrayList. Three decisions recur around it: whether there are members at all, which list to show, and how to get that list into the ListView. None of them has a single home.

The adapter step is the clearest duplication. Both branches of initData contain the same six lines: if adapter is null, build a ListDataAdapter over listdata and set it on lv_data, otherwise call adapter.setData(listdata). The no_member case in the receiver calls adapter.setData(listdata) directly. That leans on an assumption written into the file header: initData always leaves an adapter in place. It holds today because onCreateView runs initData before the main thread can deliver any broadcast, but it is an ordering dependency nobody should have to remember. I will pull the six lines into one private bindAdapter method. Both initData branches will call it, and so will no_member. Once an adapter exists, bindAdapter does exactly what no_member did before, a setData call, so nothing changes at runtime. The header sentence about the dependency becomes false and has to be reworded, as does the no_member comment that justified it.

The member check is MyApplication.params.size() > 0, written out three times: in the refresh_data case, in initData and in loadlocal. A tiny hasMembers method gives it a name. Closely tied to it is the source choice in refresh_data and loadlocal. Each first assigns listdata = new ArrayList<ListData>() and then overwrites it with a shared list when members exist. The two differ only in which shared list they pick, MyApplication.listDatas or MyApplication.listlocal. A sourceOrEmpty(source) helper returning hasMembers() ? source : new ArrayList<ListData>() expresses that once. It keeps the important property that the shared list is used by reference, not copied, so sorting and clearing still reach MyApplication as the header describes. I leave the selection in onCreateView alone. It picks by the size of listDatas rather than by members, which is a different rule, and folding it in would change behaviour.

I keep the two callers' different follow-ups as they are. refresh_data calls initData unconditionally, so with no members the else branch clears the new empty list and shows it. loadlocal calls initData only with members, and otherwise leaves the adapter showing its previous data. That asymmetry is existing behaviour, and its comment stays accurate apart from "is left as" becoming "becomes".

The comparator is an anonymous class built on every initData call. I considered swapping it for a one-line Long.compare. But I can't see the return type of getDatetime, and the current ternary treats equality with ==. Rewriting the expression could quietly differ for a non-long type. So I move the anonymous Comparator as-is into a private static final NEWEST_FIRST field beside the list field, and move its explanatory comment with it. initData then reads as: check members, sort with NEWEST_FIRST, bind, set the listener, or clear and bind.

In the click listener, listdata.get(position) is evaluated three times for one sendBroadCast call. I fetch it once into a local ListData item and cast item.getBloodpressure_high(), item.getBloodpressure_low() and item.getHeart_rate() to int, exactly as now. The action and keys ("show_data", "high_press", "low_press", "heart") stay untouched, since receivers elsewhere depend on them. The single read also keeps all three values guaranteed to come from the same row.

Two examples show the behaviour is preserved. First, params holds two entries and listDatas has readings with datetimes 5 and 9. Today refresh_data points listdata at listDatas, sorts it to 9, 5, and binds it with the click listener. After the change, sourceOrEmpty returns listDatas, NEWEST_FIRST produces the same 9, 5 order in the same shared list, and bindAdapter sets the data. Second, params is empty and refresh_local_data arrives. Today loadlocal leaves listdata as a new empty list and skips initData. After the change, sourceOrEmpty returns a new empty list and hasMembers() is false, so initData is again skipped and the adapter keeps its old rows.

Other parts are left alone. removeDuplicateGatt is public static and may be called from elsewhere, so its name and logic stay. sendBroadCast keeps its signature. The RecordFragment usage only constructs the fragment, so the public surface is unchanged. That is the constructor, loadlocal and removeDuplicateGatt.

A test should pin down four things. Refresh with members sorts the shared listDatas in place, newest first. Refresh without members shows an empty list without touching listDatas. no_member empties the current source list in place. A row click broadcasts the int-cast values of that row under the same three keys. Ties in datetime should keep compare returning 0, which the unchanged comparator body guarantees.

@@ -2,8 +2,8 @@
  * Lists readings newest first in a ListView and broadcasts the values of a tapped row. The list
  * shown is the very object held in MyApplication.listDatas, or in MyApplication.listlocal when the
  * former is empty, so sorting and clearing here change that shared list too. Broadcasts reload the
- * list, switch it to local data or empty it. initData always leaves an adapter in place, which the
- * no_member branch depends on.
+ * list, switch it to local data or empty it. Every path that shows a list creates the adapter if it
+ * does not exist yet.
  */
 package com.teldario.turgoscope.fragment;
 
@@ -36,6 +36,17 @@
      */
     private ArrayList<ListData> listdata = new ArrayList<ListData>();
 
+    /**
+     * Sorts in descending datetime order: a newer o2 returns 1 and is placed first. For example,
+     * times 5 and 9 end up ordered 9, 5.
+     */
+    private static final Comparator<ListData> NEWEST_FIRST = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData o1, ListData o2) {
+            return o2.getDatetime() > o1.getDatetime() ? 1 : (o1.getDatetime() == o2.getDatetime() ? 0 : -1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, null);
@@ -58,22 +69,18 @@
             String action = intent.getAction();
             switch (action) {
                 case "refresh_data":
-                    listdata = new ArrayList<ListData>();
-                    // Without members the list stays a new empty one, and the else branch of
+                    // Without members the list is a new empty one, and the else branch of
                     // initData shows it empty.
-                    if (MyApplication.params.size() > 0) {
-                        listdata = MyApplication.listDatas;
-                    }
+                    listdata = sourceOrEmpty(MyApplication.listDatas);
                     initData();
                     break;
                 case "refresh_local_data":
                     loadlocal();
                     break;
                 case "no_member":
-                    // Clears the current source list in place; the adapter already exists because
-                    // initData ran in onCreateView.
+                    // Clears the current source list in place.
                     listdata.clear();
-                    adapter.setData(listdata);
+                    bindAdapter();
                     break;
             }
         }
@@ -86,32 +93,38 @@
     }
 
     private void initData() {
-        if (MyApplication.params.size() > 0) {
-            Collections.sort(listdata, new Comparator<ListData>() {
-                @Override
-                public int compare(ListData o1, ListData o2) {
-                    // Sorts in descending datetime order: a newer o2 returns 1 and is placed
-                    // first. For example, times 5 and 9 end up ordered 9, 5.
-                    return o2.getDatetime() > o1.getDatetime() ? 1 : (o1.getDatetime() == o2.getDatetime() ? 0 : -1);
-                }
-            });
-            if (adapter == null) {
-                adapter = new ListDataAdapter(getActivity(), listdata);
-                lv_data.setAdapter(adapter);
-            } else {
-                adapter.setData(listdata);
-            }
+        if (hasMembers()) {
+            Collections.sort(listdata, NEWEST_FIRST);
+            bindAdapter();
             // The click listener is set only on this branch.
             adapter.setListener(listener);
         } else {
             // Empties the source list object itself, not a copy.
             listdata.clear();
-            if (adapter == null) {
-                adapter = new ListDataAdapter(getActivity(), listdata);
-                lv_data.setAdapter(adapter);
-            } else {
-                adapter.setData(listdata);
-            }
+            bindAdapter();
+        }
+    }
+
+    private boolean hasMembers() {
+        return MyApplication.params.size() > 0;
+    }
+
+    /**
+     * Returns the shared source list itself when there are members, otherwise a new empty list.
+     */
+    private ArrayList<ListData> sourceOrEmpty(ArrayList<ListData> source) {
+        return hasMembers() ? source : new ArrayList<ListData>();
+    }
+
+    /**
+     * Hands listdata to the adapter, creating the adapter on first use.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new ListDataAdapter(getActivity(), listdata);
+            lv_data.setAdapter(adapter);
+        } else {
+            adapter.setData(listdata);
         }
     }
 
@@ -121,7 +134,8 @@
         public void onClick(int position) {
             // position indexes listdata, the same list handed to the adapter; each value is cast
             // to int before it is sent.
-            sendBroadCast("show_data", "high_press", (int) listdata.get(position).getBloodpressure_high(), "low_press", (int) listdata.get(position).getBloodpressure_low(), "heart", (int) listdata.get(position).getHeart_rate());
+            ListData item = listdata.get(position);
+            sendBroadCast("show_data", "high_press", (int) item.getBloodpressure_high(), "low_press", (int) item.getBloodpressure_low(), "heart", (int) item.getHeart_rate());
         }
     };
 
@@ -141,11 +155,10 @@
     }
 
     public void loadlocal() {
-        listdata = new ArrayList<ListData>();
-        // With no members, listdata is left as a new empty list and initData is not called, so the
+        // With no members, listdata becomes a new empty list and initData is not called, so the
         // adapter keeps showing its earlier data.
-        if (MyApplication.params.size() > 0) {
-            listdata = MyApplication.listlocal;
+        listdata = sourceOrEmpty(MyApplication.listlocal);
+        if (hasMembers()) {
             initData();
         }
     }
